In the note box, dictionary suggestions stop working once a note has more than one line. A term typed on a new line is looked up together with the text of the line above. Each line should start a fresh term, as a comma does, so multi-line notes still get completions.

`initEditView` gives the note box a plain `CommaTokenizer`, so a term starts only after a comma or at the beginning of the text. Notes are not laid out purely with commas, though: `NoteSelector` puts its pieces back into this same box joined with "\n". With the note "BP high" and then "as" on the next line, the tokenizer reports start 0, and the term handed to the suggestion filter is "BP high\nas". No sensible dictionary entry begins with that, so the user gets nothing until a comma is typed.

I want a line break to count as a term boundary for the start of a term. Keeping `CommaTokenizer` as the base and overriding only `findTokenStart` does this: the inherited method finds the position after the last comma, and from there I move the start past any later newline before the cursor. The same example then gives start 8 and the term "as". Stripping the earlier lines further down, when the query is built, would be the wrong place. The widget also uses the token start to decide which text a picked suggestion replaces, so the whole first line would be overwritten along with the term.

Spaces after a newline need skipping again, because the inherited method only skips those directly after the comma. For "aspirin,\n pa" it stops at the newline and yields "\n pa"; the new lines yield "pa". If there is no newline between the last comma and the cursor, the loop changes nothing and "aspirin, pa" still gives "pa". The ", " added after a picked suggestion comes from `terminateToken`, which stays inherited. One small effect is that the widget's minimum length for suggesting now counts only the current line's term, so a single letter on a new line no longer passes on the strength of the line above.

I leave `findTokenEnd` alone: the widget uses it only when validating text, and completion works from the token start to the cursor. A test should pin the start offset for a single line, for text after a newline, for a comma followed by a newline and a space, and for a cursor right after a newline, where the term is empty. The comments that describe terms as comma-separated only also need to mention lines.

@@ -1,6 +1,6 @@
 /*
  * Shows a note item that switches between a normal display and an edit mode. In edit mode the note
- * box suggests dictionary entries for each comma-separated term as the user types, and a search
+ * box suggests dictionary entries per comma- or line-separated term as the user types, and a search
  * button opens a selector of this item's saved templates. A chosen template is added to the note
  * on a new line, first through a fill-in dialog when it holds '?' placeholders. onEdit builds the
  * suggestion adapter and cleanUpEditView closes and detaches it, while onFocusChange rebuilds it
@@ -100,9 +100,23 @@
 	}
 
 	protected void initEditView(MultiAutoCompleteTextView view) {
-		// Each comma-separated term is completed on its own, and the comma tokenizer appends ", "
-		// after a chosen suggestion.
-		view.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+		// Each term is completed on its own, and the comma tokenizer appends ", " after a chosen
+		// suggestion. A term starts after a comma or a line break, whichever is nearer.
+		view.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer() {
+			@Override
+			public int findTokenStart(CharSequence text, int cursor) {
+				int start = super.findTokenStart(text, cursor);
+				for (int i = start; i < cursor; i++) {
+					if (text.charAt(i) == '\n') {
+						start = i + 1;
+					}
+				}
+				while (start < cursor && text.charAt(start) == ' ') {
+					start++;
+				}
+				return start;
+			}
+		});
 		view.setSelection(view.getText().length());
 		// Starts with no cursor; runQuery supplies one each time the typed term changes.
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext()
